Turning on the discount or installments checkbox in the subscription sale form can open its group of fields below the visible part of the screen, so the tap seems to do nothing. When the user ticks one of these boxes, the form should scroll just enough to show the fields that belong to it. Unticking a box, or values filled in by the form itself, should not move the screen.

Today bindCheckBox does two things: it hands the box a CheckChangeListener that carries edits into state, and it collects state back through a CaseDispatcher that receives the box and the optional view. That view is discountLayout or installmentsLayout, and the dispatcher probably shows or hides it to match the value. Nothing here moves the form, so a group that opens under the lower edge stays there until the user scrolls to it.

The obvious hook is the checked-change listener, but it is the wrong one. It also fires when the collector sets the box from state, so the form could jump merely because it was opened with a discount already on. A click listener fits better: CompoundButton toggles first and then runs it, and it runs for a click by touch, keyboard or accessibility service, but not for setChecked. It also leaves the CheckChangeListener exactly as it is, so the path into state is untouched. The invoice box passes null for the view, so it gets no click listener at all.

Timing is the other difficulty. At the moment of the click the group has probably not been shown yet, and it certainly has no fresh size or position. A plain post might still run before layout. I therefore wait for the group's next layout with a listener that removes itself, and only then post the scroll, because its ancestors are still being laid out while that callback runs. The scroll itself is requestRectangleOnScreen with the group's full bounds, which asks the scrolling parent for the needed movement and needs no reference to that parent. It does need an import of Rect.

Suppose the form sits in an ordinary ScrollView, and ticking discount opens a group 300 pixels high whose last 200 pixels fall below the viewport. Under the present lines the offset does not change and the user sees only the top 100 pixels. Under the new lines the form scrolls by about 200 pixels and the whole group is in view. If the group already fits on screen, the same request moves nothing. If state arrives as true without a click, the box is ticked and no scroll is requested, as now.

A quick second tap can untick the box before the group is laid out, so the posted step checks isChecked and isShown again before it scrolls. In that case the layout listener may stay until the group is next laid out; it then fires once and goes, which I accept as harmless. A UI test should pin down four cases: ticking a box whose group opens off screen brings it into view, unticking leaves the offset alone, a value collected from state leaves it alone, and the invoice box still updates its state without any scrolling.

@@ -9,6 +9,7 @@
  */
 package com.alteren;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -95,11 +96,40 @@
 
     /**
      * Keeps checkBox and state in step both ways; view, when given, goes to the collector with the
-     * box (discountLayout or installmentsLayout here), while createInvoiceSwitch passes null.
+     * box (discountLayout or installmentsLayout here), while createInvoiceSwitch passes null. When
+     * the user ticks the box, the form also scrolls to show view.
      */
     public final void bindCheckBox(CheckBox checkBox, T10 state, View view) {
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(3, state));
+        if (view != null) {
+            // A click listener runs after the box has toggled and only for the user's own clicks,
+            // so values collected from state never move the form.
+            checkBox.setOnClickListener(v -> {
+                if (checkBox.isChecked()) {
+                    revealSection(checkBox, view);
+                }
+            });
+        }
         ViewExtensionsKt.collectState(this, state, new CaseDispatcher(17, checkBox, view));
+    }
+
+    /**
+     * Scrolls section into sight after its next layout, since it has no valid size or position
+     * until then; does nothing if checkBox has been unticked in the meantime.
+     */
+    private static void revealSection(CheckBox checkBox, View section) {
+        section.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the parents are still being laid out during this callback.
+                v.post(() -> {
+                    if (checkBox.isChecked() && v.isShown()) {
+                        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                    }
+                });
+            }
+        });
     }
 
     /** Closes the form: back to the screen it was opened from, while it is attached. */
